The privacy tests cover the European time zone rule with a single case, and they do it by changing the process-wide default zone by hand in the middle of a test, then relying on a later helper call to undo it. Nothing checks that a non-European zone keeps the notice away, and nothing checks that simply showing the notice stores no acceptance. Starts should be able to run in a chosen time zone that applies to that start only. The zone rule also needs positive and negative cases, and acceptance should be shown to come only from the buttons.

Today the first test flips the default zone to Europe/Berlin with TimeZone.setDefault, asserts that us/us on GSM shows the notice, and then calls Screen.pointPrivacyAtGeoServer again. It does this only to get back to UTC before the geo-answer case. The reset is a side effect of a helper whose main job is pointing the privacy server at the US-answering geo server. That pairing works, but it is fragile. Anyone adding a zone case has to remember to put the zone back by hand, and the order of the statements carries meaning that is easy to break.

The coverage of the zone rule is also thin. The header comment says a European time zone is one of the four triggers, yet only one European zone is tried, and no case shows that a zone outside Europe keeps the notice away. With both countries set to us and the loopback geo answer being US, the zone is the only thing that can decide. That makes it a clean place for a handful of positive and negative cases.

What I want is a way to start the activity in a chosen zone, with that zone holding for that start only. The natural spot is beside shows. That helper already wraps start and answers the question the zone tests ask, namely whether a new notice appears. A four-argument shows takes a zone ID, saves TimeZone.getDefault(), sets the requested zone, delegates to the existing three-argument shows, and restores the saved zone in a finally block. The restore happens even when the start or its five-second wait fails, which matches how the geo-server case already restores its process-wide state.

I could instead add the zone to start itself. But only shows is used for the zone questions, and start returns a controller the caller keeps using. A zone restored inside start would be back to its old value while the caller still works with that activity. If it were not restored, the leak I am trying to remove would come back. Keeping the scope in shows ties the zone to exactly the window in which the check runs: the setup, the geo wait and the idle of the main looper.

One edge case is a mistyped zone ID. TimeZone.getTimeZone falls back to GMT for an unknown ID without complaint, so a typo in a European zone would quietly turn a positive case into something else. I guard against it by asserting that the resolved zone's ID equals the requested one before using it. A bad ID then fails loudly rather than testing UTC-like behaviour by accident.

With the helper in place, the Berlin case in the first test becomes shows("us", "us", GSM, "Europe/Berlin"). The explicit reset that followed it, Screen.pointPrivacyAtGeoServer, is no longer needed, because the zone is already back when the call returns. The server property was never changed at that point, so dropping that call leaves the geo case exactly as it was. The comment about the time zone being enough is merged with the one about the next result depending on the geo answer alone, since that is now true by construction.

The new test starts from Screen.pointPrivacyAtGeoServer, so the zone is UTC and loopback answers US. It records the default zone's ID and checks that us/us on GSM shows nothing in UTC, in America/New_York and in Asia/Tokyo. It then checks that Europe/Paris shows the notice, and finally that the default zone's ID is unchanged. For example, shows("us", "us", GSM, "Asia/Tokyo") sets Tokyo only for that start and answers false. shows("us", "us", GSM, "Europe/Paris") answers true, and afterwards TimeZone.getDefault().getID() is the same as it was at the start. The negative cases come before the positive one on purpose. Once a notice has shown, shows counts only a different popup instance as new, so ordering the falses first keeps each answer about its own start.

The read-more and dismiss test claims that each button stores acceptance. It never checks that acceptance was absent before the click, so it would still pass if the mere display of the notice wrote termsAccepted. I add assertFalse(accepted()) right after the first start with an EU SIM, and again after the second start, together with a check that the popup is showing before dismiss is pressed. The test's own flow suggests display does not store acceptance: after clearing the preferences, the next start is expected to show the notice again, and acceptance is described as coming from the buttons. The added checks pin that down rather than assume it.

The header comment gains a sentence saying that a start can be given a time zone that is set as the default only for that start. The three-argument start and shows keep their signatures and behaviour, and every existing call passes the same arguments and gets the same answer. The finally block in the geo case still restores the server property and, through the helper, the zone. No imports are needed beyond TimeZone, which is already there.

@@ -4,7 +4,8 @@
  * executor with a single thread so the test can wait for the geo lookup, then idles the main
  * looper. The tests expect a notice from an EU SIM country, an EU network country on GSM, a
  * European time zone, or a geo answer of 0. Screen.pointPrivacyAtGeoServer restores the
- * US-answering server and the UTC zone between cases.
+ * US-answering server and the UTC zone between cases. A start can also be given a time zone,
+ * which is set as the default only for that start and put back afterwards.
  */
 package to.pelrilor;
 
@@ -50,11 +51,9 @@
 		assertFalse(shows("us", "fr", TelephonyManager.PHONE_TYPE_CDMA));
 		assertTrue(shows("de", "us", GSM));
 		assertTrue(shows("us", "fr", GSM));
-		// The time zone alone is enough here, since both countries are us.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		assertTrue(shows("us", "us", GSM));
-		// Back to UTC, so the next result depends on the geo answer alone.
-		Screen.pointPrivacyAtGeoServer();
+		// The time zone alone is enough here, since both countries are us. The zone holds only for
+		// this start, so the next result depends on the geo answer alone.
+		assertTrue(shows("us", "us", GSM, "Europe/Berlin"));
 		// This second server places loopback in DE, so geo.php answers 0.
 		HttpServer eu = GeoServer.start(0, Collections.singletonMap("127.0.0.1", "DE"));
 		try {
@@ -69,9 +68,25 @@
 	}
 
 	@Test
+	public void aEuropeanTimeZoneAloneShowsTheNoticeAndOtherZonesDoNot() throws Exception {
+		Screen.pointPrivacyAtGeoServer();
+		String zoneBefore = TimeZone.getDefault().getID();
+		// Both countries are us and the geo server answers 1, so only the zone can decide. The
+		// negative cases come first, since a notice that is still showing is not counted as new.
+		assertFalse(shows("us", "us", GSM));
+		assertFalse(shows("us", "us", GSM, "America/New_York"));
+		assertFalse(shows("us", "us", GSM, "Asia/Tokyo"));
+		assertTrue(shows("us", "us", GSM, "Europe/Paris"));
+		// Each start puts the default zone back, even after a notice was shown.
+		assertEquals(zoneBefore, TimeZone.getDefault().getID());
+	}
+
+	@Test
 	public void readMoreAndDismissStoreAcceptanceAndNothingIsCheckedAgain() throws Exception {
 		Screen.pointPrivacyAtGeoServer();
 		MainActivity activity = start("de", "us", GSM).get();
+		// Showing the notice stores nothing; only its buttons count as acceptance.
+		assertFalse(accepted());
 		// The read-more link opens the policy page and also counts as acceptance.
 		Screen.latestPopup().getContentView().findViewById(R.id.textView_privacy).performClick();
 		assertEquals(System.getProperty("privacy.server") + "/privacyto.php?n=Graffiti",
@@ -81,6 +96,8 @@
 		// Clearing the stored acceptance makes the next start show the notice again.
 		activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().clear().commit();
 		start("de", "us", GSM);
+		assertTrue(Screen.latestPopup().isShowing());
+		assertFalse(accepted());
 		Screen.latestPopup().getContentView().findViewById(R.id.buttondismiss).performClick();
 		assertFalse(Screen.latestPopup().isShowing());
 		assertTrue(accepted());
@@ -128,6 +145,21 @@
 		return Screen.latestPopup() != before && Screen.latestPopup().isShowing();
 	}
 
+	/** Whether a start in this time zone shows a new notice; the default zone is put back afterwards. */
+	private static boolean shows(String sim, String network, int phoneType, String zone) throws Exception {
+		TimeZone requested = TimeZone.getTimeZone(zone);
+		// An unknown ID silently becomes GMT, so a typo must fail here rather than test UTC.
+		assertEquals(zone, requested.getID());
+		// The default zone is process-wide, so it is restored even when the start fails.
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(requested);
+		try {
+			return shows(sim, network, phoneType);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	private static boolean accepted() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
 				.getBoolean("termsAccepted", false);
